The spacing decoration for album grids always puts spacing around the outside of the grid as well as between the cells. The first row is pushed down, there is a gap below the final row, and the outer columns are inset from the sides. A grid placed inside a container that already has its own margins therefore cannot line up with the content around it. Callers should be able to ask for spacing between cells only, in both vertical and horizontal grids, with all cells still losing equal width up to pixel rounding. Existing calls must keep today's offsets.

The decoration has one idea of spacing: the grid gets a frame. In a vertical grid the first span group receives `verticalSpacing` on top, every cell receives it at the bottom, and the left and right offsets are shared out across the columns so that the outermost cells still keep a full `horizontalSpacing` towards the sides. The horizontal branch mirrors this with the axes swapped. The only inputs are the two distances, so a caller can shrink the frame only by shrinking the gaps between pictures too.

That is fine for a full-screen album, but awkward for a picture grid embedded in something larger. The evaluation list, for instance, adds this decoration to a picture list of its own, passing one spacing for both directions. If the surrounding item already has margins, which is probable there, the frame comes on top of them and the thumbnails sit further in than the text. A caller could counter it with negative margins or padding, but that would have to be repeated wherever the grid is used and kept in step with the spacing.

I want this to be a choice on the decoration itself, made through a third argument, `includeEdge`. The two-argument `createGridItemDecoration` stays and passes `true`, which leads into the same arithmetic as today, so its callers compile and get the same offsets. Dropping the frame for everyone would be simpler, but it would shift every existing album screen, and nothing here suggests those screens want that.

Three columns with a spacing of 12 show the difference. Today span index 0 gets left 12 and right 4, index 1 gets 8 and 8, and index 2 gets 4 and 12: each cell gives up 16, the gaps are 12, and so are the two outer sides. Without the frame, index 0 gets 0 and 8, index 1 gets 4 and 4, and index 2 gets 8 and 0. Each cell gives up 8, the gaps are still 12, and the outer sides are 0. A first-row cell has a top offset of 12 today and would have none.

For the sides I compute the left offset from where a cell starts and the right offset from where it ends, that is, span index plus span size. This makes a full-width cell come out as 0 on both sides without a special case, and it handles partial spans: with four columns and a spacing of 8, two cells of span 2 get 0 and 4, then 4 and 0, which leaves a gap of 8. Integer division is safe because the same rounded value is subtracted on one side of a gap and added on the other. With a spacing of 10 over three columns the offsets are 0 and 7, 3 and 4, 6 and 0, so both gaps are exactly 10 and cell widths differ by at most a pixel.

Between rows I put the spacing on top of every span group after the first, not at the bottom of every group but the last. Finding the last group would need the item count, and a cell's offset would go stale whenever more pictures were appended. Looking only at a cell's own group avoids both problems.

The framed arithmetic stays as it is, so I handle the new mode first in each orientation and return early, as the method already does for other layout managers. The comments describing the framed offsets need to say that they apply to that mode. Both modes treat span index 0 as the left side, so right-to-left layouts would need separate work, which I leave out.

Tests should pin the three-column numbers above for both modes, the spacing of 10, a full-span cell and a pair of partial spans. They should also cover a first and a second row, the same cases in a horizontal grid with the axes swapped, and equality between the two-argument call and passing `true`.

@@ -4,7 +4,8 @@
  * back to reach the item. bindItem loads the image at a resized URL when the item has real
  * dimensions, then optionally applies corner radii and an aspect ratio to the image view.
  * registerWith ties the holder to the map_storage_grid_item2 layout in a MultiTypeAdapter.
- * createGridItemDecoration supplies per-cell offsets for grid layouts.
+ * createGridItemDecoration supplies per-cell offsets for grid layouts, either with spacing around
+ * the outside of the grid as well or only between its cells.
  */
 package com.melvitra.kcwc.see.basefragment;
 
@@ -130,10 +131,19 @@
     }
 
     /**
+     * Spaces the cells and also puts spacing around the outside of the grid.
+     */
+    public static RecyclerView.ItemDecoration createGridItemDecoration(final int verticalSpacing, final int horizontalSpacing) {
+        return createGridItemDecoration(verticalSpacing, horizontalSpacing, true);
+    }
+
+    /**
      * Returns a decoration that only acts under a GridLayoutManager; under any other layout
-     * manager, offsets stay as given.
-     */
-    public static RecyclerView.ItemDecoration createGridItemDecoration(final int verticalSpacing, final int horizontalSpacing) {
+     * manager, offsets stay as given. With includeEdge false, spacing appears only between cells
+     * and the outer sides of the grid get none.
+     */
+    public static RecyclerView.ItemDecoration createGridItemDecoration(final int verticalSpacing, final int horizontalSpacing,
+                                                                       final boolean includeEdge) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -144,9 +154,21 @@
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int pos = parent.getChildAdapterPosition(view);
                 int cols = lm.getSpanCount(); //列
-                // In a vertical grid, only the first row gets top spacing, every cell gets bottom
-                // spacing, and the left and right offsets are shared out across the columns.
+                // With the outer edge included, a vertical grid gives only the first row top
+                // spacing, gives every cell bottom spacing, and shares the left and right offsets
+                // out across the columns.
                 if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    if (!includeEdge) {
+                        // Rows are separated from above, so no cell has to know whether it is in
+                        // the last row. A cell spanning every column gets 0 on both sides.
+                        if (lm.getSpanSizeLookup().getSpanGroupIndex(pos, cols) > 0) {
+                            outRect.top = verticalSpacing;
+                        }
+                        outRect.left = horizontalSpacing * lp.getSpanIndex() / cols;
+                        outRect.right = horizontalSpacing - horizontalSpacing * (lp.getSpanIndex() + lp.getSpanSize()) / cols;
+                        return;
+                    }
+
                     //处理上边缘
                     if (lm.getSpanSizeLookup().getSpanGroupIndex(pos, cols) == 0) {
                         outRect.top = verticalSpacing;
@@ -163,11 +185,22 @@
                     } else {
                         //正常多列的情况，假设要平均分配
                         outRect.left = (int) ((float) (cols - lp.getSpanIndex()) / cols * horizontalSpacing);
-                        // Each cell's left plus right always totals (cols+1)*spacing/cols, 16 in
-                        // the example, so all cells shrink by the same width.
+                        // With the outer edge included, each cell's left plus right totals
+                        // (cols+1)*spacing/cols, 16 for 3 columns and a spacing of 12, so all
+                        // cells shrink by the same width.
                         outRect.right = (int) ((float) (cols + 1) * horizontalSpacing / cols - outRect.left);
                     }
                 } else {
+                    if (!includeEdge) {
+                        // Same as the vertical case without the outer edge, with the axes swapped.
+                        if (lm.getSpanSizeLookup().getSpanGroupIndex(pos, cols) > 0) {
+                            outRect.left = horizontalSpacing;
+                        }
+                        outRect.top = verticalSpacing * lp.getSpanIndex() / cols;
+                        outRect.bottom = verticalSpacing - verticalSpacing * (lp.getSpanIndex() + lp.getSpanSize()) / cols;
+                        return;
+                    }
+
                     //处理左边缘
                     if (lm.getSpanSizeLookup().getSpanGroupIndex(pos, cols) == 0) {
                         // The horizontal branch mirrors the vertical one with the axes swapped:
